The characteristic callback wrapper knows when a GATT operation is issued, because the GattManager builds it at that moment. It also knows when the result comes back. It keeps neither fact. Anyone holding the wrapper cannot tell whether a result has arrived, or how long the round trip took.

The wrapper should record how long the first result took to arrive after the wrapper was created. It should also show whether any result has come in yet. This has to hold for every kind. The callback chain, the timer cancellation and the pending-entry removal must behave exactly as they do now.

Today onCharacteristic reads this.kind and takes one of three branches. Kind 0 removes the entry from pendingWrites and then cancels the timer. Kind 1 removes the entry from pendingReads and then cancels the timer. Any other kind cancels the timer first and then removes the entry from pendingNotifications. Every branch then hands the unchanged peripheral, characteristic and outcome to next. Nothing about time is stored. The wrapper's only state is its four final fields: kind, next, owner and timerName. Once the callback runs, no trace of it is left on the object.

That is a gap for this class in particular. The wrapper is built right where an operation is registered. The GattManager puts a fresh one into writeCallbacks, readCallbacks or notifyCallbacks when it issues the request, and TetheredBrokerSession keeps one in a local it calls watchdog. So construction time is, in practice, the issue time, and the call to onCharacteristic is the completion time. The wrapper already sits between the request and its timer. It is the natural place to hold the round-trip time, and a holder of the object could use it for diagnostics or tuning.

My plan is as follows. A public final startedAtNanos field will be taken from System.nanoTime() in the existing constructor. A private volatile elapsedNanos will start at -1. At the very top of onCharacteristic, before the kind switch, the first result will set elapsedNanos to the difference, clamped to zero with Math.max. Three read-only methods will expose this:
- hasCompleted
- getElapsedNanos
- getElapsedMillis, which divides by 1000000 and passes -1 through

I use nanoTime rather than wall-clock time because it is monotonic, so a clock change during a slow GATT exchange cannot produce a negative or inflated figure. I store the elapsed value rather than a completion timestamp because nanoTime itself can be negative. A -1 sentinel on an absolute nanoTime reading would be ambiguous, while a clamped difference is never below zero.

The code suggests another route: record the time separately inside each of the three branches, next to the pending-map removal. I am not taking it. The branches differ only in which map they clear and in the order of cancel and remove. Timing is the same for all kinds, so it belongs in one spot ahead of the switch. Recording it there also means it is captured before JsonUtils.toHexString(characteristic.getValue()) or the requireNonNull on the owner can throw. That is right, because the result has arrived even if the later bookkeeping fails.

On edge cases, only the first result sets the value, because of the elapsedNanos < 0 check. If a wrapper is ever invoked twice, the measurement still reflects the first arrival. Kind 2, or any other kind, falls into the notification branch just as before and is timed like the others. If no result ever arrives, the values stay at -1 and hasCompleted stays false, so a caller can tell an outstanding operation from a finished one. The check-then-set at the top is not atomic. Two results racing on different threads could both write, but each would write a valid arrival time, so I accept that rather than adding locking to a callback path.

Here is an example. A write wrapper (kind 0) is created with nanoTime at 5,000,000,000, and its result arrives at 5,012,500,000. Today the callback removes the pendingWrites entry, cancels the timer and calls next, and afterwards getElapsedNanos does not exist. Under the new lines the same three actions happen in the same order. In addition, getElapsedNanos returns 12,500,000, getElapsedMillis returns 12 and hasCompleted returns true. A read wrapper (kind 1) that never receives a result returns -1 from both getters and false from hasCompleted.

Nothing else has to change. The constructor signature is the same, so the three GattManager call sites and the TetheredBrokerSession call still compile and behave as before. The class header comment gains a sentence about the timing so it stays accurate. A test should check these points:
- before any result, the getters return -1 and hasCompleted is false
- after one onCharacteristic call, elapsedNanos is at least zero and hasCompleted is true
- a second call does not change the recorded value
- for each kind, next still receives the same three arguments and the matching pending map loses its key

@@ -3,6 +3,8 @@
  * stops tracking the operation and its named timer is cancelled before the result goes to the next
  * callback. Kind 0 clears the entry from pendingWrites, kind 1 from pendingReads and any other
  * kind from pendingNotifications, each keyed by keyFor(characteristic).
+ * The wrapper also notes when it was created and how long the first result took to arrive, so a
+ * caller holding the wrapper can read the round-trip time of the operation.
  */
 package com.brivono.fs.trframework;
 
@@ -19,17 +21,49 @@
     public final CharacteristicCallback next;
     public final GattManager owner;
     public final String timerName;
+    // Taken from System.nanoTime() when the wrapper is built, which is when the operation is issued.
+    public final long startedAtNanos;
+    // Stays at -1 until the first result arrives; later results do not overwrite it.
+    private volatile long elapsedNanos = -1L;
 
     public CharacteristicWriteCallback(GattManager owner, String timerName, CharacteristicCallback next, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.timerName = timerName;
         this.next = next;
+        this.startedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns whether a result has been delivered to this wrapper.
+     */
+    public final boolean hasCompleted() {
+        return this.elapsedNanos >= 0;
+    }
+
+    /**
+     * Returns the nanoseconds between creating this wrapper and the first result, or -1 if no
+     * result has arrived yet.
+     */
+    public final long getElapsedNanos() {
+        return this.elapsedNanos;
+    }
+
+    /**
+     * Same as getElapsedNanos but in milliseconds, or -1 if no result has arrived yet.
+     */
+    public final long getElapsedMillis() {
+        long elapsed = this.elapsedNanos;
+        return elapsed < 0 ? -1L : elapsed / 1000000L;
     }
 
     @Override
     public final void onCharacteristic(PeripheralBase peripheralBase, BluetoothGattCharacteristic characteristic, BleResponse outcome) {
         int callbackKind = this.kind;
+        // Only the first result sets the round-trip time, whatever the kind.
+        if (this.elapsedNanos < 0) {
+            this.elapsedNanos = Math.max(0L, System.nanoTime() - this.startedAtNanos);
+        }
         if (callbackKind != 0) {
             if (callbackKind == 1) {
                 GattManager gattOperationTracker = this.owner;
